When the visit screen opens, the preset date and time are taken from the clock at two different moments. If midnight falls between them, the visit is preset to the old day with a time just after midnight, almost a full day wrong. Seeding the date also puts the month and day into the visit time, so on 5 March the time briefly reads "03:05".

The preset date and time should always describe one and the same moment, and setting the date should leave the time alone. Formats, button texts and both pickers should behave as they do now.

The screen presets a visit with the current date and time, and `init` does this by calling `initDatePick` and then `initTimePick`. Each of them creates its own `Calendar` and fills it from its own `System.currentTimeMillis()`. The two results are shown side by side and together say when the visit takes place, yet nothing ties them to the same instant.

Usually the gap is too short to matter. It matters when the day rolls over inside it. Suppose `initDatePick` reads the clock at 23:59:59.999 on 31 December 2024 and `initTimePick` reads it a few milliseconds later. The date becomes "2024-12-31" and the time becomes "00:00". Read as a pair, that is the very start of 31 December, nearly twenty-four hours before the screen was opened. Both strings look valid, so the user has little reason to notice.

The second fault sits in `initDatePick` itself. Besides building `date`, it assigns `time = monthStr + ":" + dayStr`. On 5 March that yields "03:05", and on 25 December "12:25". These pass for clock times, which makes them worse than an obviously broken value. The existing comment notes that the value is overwritten and relies on `initTimePick` doing so right afterwards.

That reliance holds only for the order used in `init`. Both methods are protected, so a subclass may call `initDatePick` by itself. If the time was "14:30" at that point, the `time` field would turn into "03:05" while the `tv_time` button kept showing "14:30", because the method never touches that button. Whatever then reads `time` would get something the user never saw. I see no reason for a method about the date to write the time at all, so that assignment goes.

For the clock, I want one reading that serves both methods. The obvious route is to pass a `Calendar` into them, but their signatures are not mine to change freely: `VisitEditFragment` overrides `initDatePick()` without parameters. With a parameter added, that override would no longer be the method `init` calls, and the edit screen would be seeded with today's date instead. The signatures therefore stay exactly as they are.

Merging both methods into one has the same flaw, since the overriding point would disappear or lose its meaning. Letting `initDatePick` take the reading and `initTimePick` reuse it fails as well: an override of the first need not take any reading, and the second would then find nothing or something old. The reading has to be taken in `init`, which runs before either method and which both the add and the edit screen call.

So `init` stores a `Calendar` in a private field, `openingMoment`, just before the two calls and clears it right after them. A small helper, `seedCalendar`, returns that calendar while it is set and a fresh one otherwise. I take the reading after `initView`, so the preset time stays as close to the moment the screen is ready as it is today.

Clearing the field is deliberate. If it kept its value, a later stand-alone call to `initTimePick` would put the opening time back on the button instead of the current time, which differs from what such a call gives now. With the field cleared, a call from outside `init` still reads the clock afresh. Should something throw between the two calls, the field would stay set, but opening the screen would have failed by then, so I do not wrap the calls in a try block.

The conversion to text deserves attention too. Padding and joining the fields is written out in both seeding methods and again in both picker callbacks. The stray `time` assignment lives in one of those copies, where it is easy to overlook among the string handling. I move the writing into `showDate` and `showTime`, each of which sets the numeric fields, the string and the button for its own half and nothing else. Neither can reach into the other's state, which is the property that was missing.

The callbacks then only hand over what the dialogs report. `onDateSet` receives a 0-based month, so it passes `monthOfYear + 1`, and `showDate` expects a 1-based month, as the `month` field always has. The dialog still opens with `month - 1`, so the round trip is unchanged. Picking 9 February 2025 gives "2025-02-09" before and after. In the time callback, 9 and 5 still give "09:05".

I keep the padding as plain concatenation in `twoDigits` rather than switching to `String.format`. Without an explicit locale, formatting follows the device's default and can produce digits other than the ASCII ones, and these strings are probably sent to a server when the visit is saved. A value below 10 gets a leading "0", and anything else is used as it is, which is the rule the present lines apply.

With the new lines, the New Year example can end in only two ways. If the single reading falls at 23:59:59.999, the screen shows "2024-12-31" and "23:59". If it falls just after the rollover, it shows "2025-01-01" and "00:00". Either pair names a real instant. On 5 March, `initDatePick` sets `date` to "2024-03-05" for the year 2024 and leaves `time` at whatever it held before.

On the edit screen, the override of `initDatePick` still runs in the same position, and `initTimePick` then uses the moment captured by `init`. That differs from the present reading only by the time the override takes. The new helpers and the field are private, so they cannot clash with members a subclass already has. Whether that override relies on the base class for anything else still has to be checked, but its point of call and its signature do not move.

A test should pin down three things. After `init`, `date` and `time` must come from the same instant, which is easiest to check with a clock that can be moved across midnight between the two calls. Calling `initDatePick` alone with `time` set to "14:30" must leave both the field and the button at "14:30". Finally, each picker callback must update the numbers, the string and the button together, with single-digit values to cover the padding and January and December to cover the month offset.

@@ -1,7 +1,7 @@
 /*
  * Base screen for editing a sales visit: it collects a customer, a salesman, a date, a time and a
  * GPS position into protected fields. init takes the location service from the application object,
- * binds the views and then seeds the date and time from the current clock. initView must run
+ * binds the views and then seeds the date and time from one reading of the clock. initView must run
  * before initDatePick and initTimePick because those two write into tv_date and tv_time. onStart
  * starts locating while no fix has been accepted, and onStop detaches the listener and stops the
  * service. Customer and salesman choices come back through the selection-fragment callbacks, which
@@ -79,6 +79,11 @@
 	protected String date;
 	protected String time;
 	/**
+	 * The clock reading shared by initDatePick and initTimePick while init runs, so that the date
+	 * and the time cannot fall on different sides of midnight. It is null at all other times.
+	 */
+	private Calendar openingMoment;
+	/**
 	 * Both stay 0.0 until mListener accepts a location.
 	 */
 	protected double lat = 0.0d;
@@ -89,8 +94,12 @@
 		// register on it.
 		locationService = ((BIDAApplication) getActivity().getApplication()).locationService;
 		initView();
+		// Both methods seed from this one reading. It is dropped afterwards so that a later call
+		// to either of them uses the clock of that moment.
+		openingMoment = Calendar.getInstance(Locale.CHINESE);
 		initDatePick();
 		initTimePick();
+		openingMoment = null;
 	}
 	
 	@Override
@@ -175,48 +184,18 @@
 		}
 	}
 	protected void initDatePick(){
-		Calendar startCalendar = Calendar.getInstance(Locale.CHINESE);
-		long startTimeMils = System.currentTimeMillis();
-		startCalendar.setTimeInMillis(startTimeMils);
-		year = startCalendar.get(Calendar.YEAR);
-		month = startCalendar.get(Calendar.MONTH);
-
-		month++;// 切记加1.
-
-		day = startCalendar.get(Calendar.DATE);
-		// Example: 5 March 2024 gives month 3 and day 5, so monthStr "03", dayStr "05" and date
-		// "2024-03-05".
-		String monthStr = month+"";
-		if(month<10){
-			monthStr = "0" + monthStr;
-		}
-		String dayStr = day+"";
-		if(day<10){
-			dayStr = "0" + dayStr;
-		}
-		// This value of time is overwritten by initTimePick, which init calls right after this
-		// method.
-		time = monthStr + ":" + dayStr;
-		date = year + "-" + monthStr + "-" + dayStr;
-		tv_date.setText(date);
+		// Only the date is seeded here. The time is left to initTimePick.
+		Calendar startCalendar = seedCalendar();
+		// Example: 5 March 2024 gives month 3 and day 5, so date becomes "2024-03-05".
+		showDate(startCalendar.get(Calendar.YEAR),
+				startCalendar.get(Calendar.MONTH) + 1,// 切记加1.
+				startCalendar.get(Calendar.DATE));
 	}
 	protected void initTimePick(){
-		Calendar startCalendar = Calendar.getInstance(Locale.CHINESE);
-		long startTimeMils = System.currentTimeMillis();
-		startCalendar.setTimeInMillis(startTimeMils);
+		Calendar startCalendar = seedCalendar();
 		// HOUR_OF_DAY is 0–23. For example, 9:05 becomes "09:05".
-		hour = startCalendar.get(Calendar.HOUR_OF_DAY);
-		minute = startCalendar.get(Calendar.MINUTE);
-		String hourStr = hour+"";
-		if(hour<10){
-			hourStr = "0" + hourStr;
-		}
-		String minuteStr = minute+"";
-		if(minute<10){
-			minuteStr = "0" + minuteStr;
-		}
-		time = hourStr + ":" + minuteStr;
-		tv_time.setText(time);
+		showTime(startCalendar.get(Calendar.HOUR_OF_DAY),
+				startCalendar.get(Calendar.MINUTE));
 	}
 	@Override
 	protected void bidaOnClick(View v) {
@@ -246,22 +225,8 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					// The listener's year parameter shadows the field, hence the qualified
-					// assignment. The month goes back to 1-based before the string is built the
-					// same way as in initDatePick.
-					BaseVisitModifyFragment.this.year = year;
-					BaseVisitModifyFragment.this.month = monthOfYear + 1;
-					BaseVisitModifyFragment.this.day = dayOfMonth;
-					String monthStr = month+"";
-					if(month<10){
-						monthStr = "0" + monthStr;
-					}
-					String dayStr = day+"";
-					if(day<10){
-						dayStr = "0" + dayStr;
-					}
-					date = year + "-" + monthStr + "-" + dayStr;
-					tv_date.setText(date);
+					// The dialog reports a 0-based month, while showDate takes it 1-based.
+					showDate(year, monthOfYear + 1, dayOfMonth);
 					
 				}
 			}, year, month - 1, day);// 减一，切记。
@@ -273,18 +238,7 @@
 			TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker arg0, int arg1, int arg2) {
-					hour = arg1;
-					minute = arg2;
-					String hourStr = hour+"";
-					if(hour<10){
-						hourStr = "0" + hourStr;
-					}
-					String minuteStr = minute+"";
-					if(minute<10){
-						minuteStr = "0" + minuteStr;
-					}
-					time = hourStr + ":" + minuteStr;
-					tv_time.setText(time);
+					showTime(arg1, arg2);
 				}
 
 			}, hour, minute, true);
@@ -317,6 +271,42 @@
 		}
 	}
 	/**
+	 * Returns the reading taken by init while it is seeding, and the current clock otherwise.
+	 */
+	private Calendar seedCalendar(){
+		if(openingMoment != null){
+			return openingMoment;
+		}
+		return Calendar.getInstance(Locale.CHINESE);
+	}
+	/**
+	 * Sets the date fields, the date string and the date button together, and leaves the time
+	 * alone. month is 1-based.
+	 */
+	private void showDate(int year, int month, int day){
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		date = year + "-" + twoDigits(month) + "-" + twoDigits(day);
+		tv_date.setText(date);
+	}
+	/**
+	 * Sets the time fields, the time string and the time button together, and leaves the date
+	 * alone. hour is 0–23.
+	 */
+	private void showTime(int hour, int minute){
+		this.hour = hour;
+		this.minute = minute;
+		time = twoDigits(hour) + ":" + twoDigits(minute);
+		tv_time.setText(time);
+	}
+	private String twoDigits(int value){
+		if(value<10){
+			return "0" + value;
+		}
+		return value+"";
+	}
+	/**
 	 * The remaining overrides satisfy the base class and do nothing here.
 	 */
 	@Override
